The percentage shown while a cut is being saved is measured against the whole source video, not the part being cut. A short clip from a long video climbs only to a small fraction, then jumps to 100% when the save completes.

When the video's frame rate cannot be read, the total stays zero and the label can show an absurd number. The bar and label should track the span actually being written. They should never go past 100%, and they should stay put when no sensible estimate exists.

The save dialog reports progress by parsing ffmpeg's progress lines in onProgress. It takes the text between index 6 and "fps" as a frame count, divides it by TotalFrame, multiplies by 100, and pushes the result to both the horizontal bar and the percent label. TotalFrame comes from readFrameRate and is duration times frameRate, where duration is the length of the whole source in whole seconds. So the divisor is the frame count of the entire input file.

The command, however, does not write the entire input. It copies only the span between -ss startTime and -to endTime. The frame= counter in ffmpeg's progress lines counts output frames, so it can only ever climb to roughly the length of the selected span times the frame rate. Any selection shorter than the whole video therefore leaves the bar stuck well below the top until onSuccess forces it to 100.

Take a 60 second video at 24 fps. TotalFrame is 1440. The seekbar starts with 0 to a fifth of the length selected, so 0 to 12 seconds, which is about 288 output frames. Halfway through, 144 frames gives (144 / 1440) * 100 = 10%. At the very end it reads 20%, and then onSuccess snaps it to 100%. The bar is misleading for every realistic cut.

The second weakness is the zero case. TotalFrame stays 0 when no video track reports KEY_FRAME_RATE, and also when the temporary MediaPlayer in onCreate fails and leaves duration at 0. In onProgress, value is a float, so value / TotalFrame is a float division and gives Infinity rather than throwing. Casting Infinity to int yields Integer.MAX_VALUE, so the label would read "2147483647%" and the bar is handed a value far outside its range. The surrounding catch does not help, because nothing throws.

What I want is a divisor that matches what ffmpeg is actually writing. The listeners already compute minSeconds and maxSeconds, the whole-second start and end that become startTime and endTime. Those are exactly what ffmpeg receives as -ss and -to. So I keep them in two fields, cutStartSeconds and cutEndSeconds, set right next to the strings in both valueChanged and finalValue. Both start at -1 so an unset selection is distinguishable from a selection that starts at zero.

I considered recomputing the span from the millisecond thumb values instead. That would disagree with the command, which only ever sees the truncated seconds. Another option was parsing startTime and endTime back from their HH:MM:SS form, but that duplicates the formatting logic in reverse for no gain. Storing the seconds where they are already computed keeps the divisor and the command in step by construction.

The estimate is made once, when the OK button actually starts a cut, in a small helper estimateCutFrames. It returns the span in seconds times frameRate when the span is valid, meaning start is at least 0 and end is strictly after start. Otherwise it falls back to TotalFrame. The result goes into a field, cutFrameCount, which onProgress divides by.

Fixing the estimate at start, rather than reading the selection fields inside onProgress, matters because the seekbar remains usable behind the full-screen dialog in principle. A later drag must not change the divisor of a cut already running.

Using frameRate here instead of TotalFrame has a useful side effect. frameRate defaults to 24 when no track reports a rate, so a known span still gets a reasonable estimate even when readFrameRate found nothing. TotalFrame would have stayed 0 in that case.

In onProgress the guard becomes value != 0 and cutFrameCount > 0. When no estimate exists at all, the bar and label simply stay where they are and onSuccess still sets 100%. I also cap the percentage at 100. The estimate is whole seconds times a nominal rate, and with stream copy the output can start at an earlier keyframe, so the real frame count can exceed the estimate slightly. Without the cap the label could briefly read something like 104% before success.

With the new code, the same 60 second, 24 fps video and a 0 to 12 second selection gives cutFrameCount = 12 * 24 = 288. At 144 frames the bar shows (144 / 288) * 100 = 50%, and it approaches 100% as the cut finishes. For a source with no reported frame rate, the same selection still gives 288 from the default 24. If somehow no span was recorded and TotalFrame is 0 as well, cutFrameCount is 0 and no percentage is pushed, instead of Integer.MAX_VALUE.

Edge cases. If both thumbs land in the same whole second, end is not after start, so the helper falls back to TotalFrame. That cut writes almost nothing anyway, and the cap keeps the display sane. In finalValue an unparseable maximum returns early before the fields are touched, so the span stays as it was, just like the strings. I update that comment to say so. In valueChanged a NumberFormatException skips the new assignments together with the string assignments, so strings and seconds cannot drift apart.

The comments that mention TotalFrame as the cut progress divisor become false and need rewriting. These are the file's header comment, the field's own doc and the 2400-frame worked example in onProgress. The onSuccess note about lines rarely reaching the total still holds. Nothing else changes: the command array, the output path, the scan in onFinish, the MediaPlayerControl methods used by VideoController, and the injected ffmpeg field are untouched, so the injector and component keep compiling as they are.

A test should pin down a few things. A selection of 0 to 12 seconds with frameRate 24 gives 288 expected frames. A progress line reporting 144 frames then yields 50. A line reporting more frames than expected yields 100, not more. With no selection and TotalFrame 0, the estimate is 0 and a progress line leaves the bar and label unchanged.

@@ -102,10 +102,22 @@
      */
     int frameRate = 24;
     /**
-     * Estimated frame count of the whole source, duration times frameRate, used as the divisor for
-     * cut progress; it stays 0 until readFrameRate finds a frame rate.
+     * Estimated frame count of the whole source, duration times frameRate; it stays 0 until
+     * readFrameRate finds a frame rate. Cut progress falls back to it only when no valid span has
+     * been selected.
      */
     int TotalFrame;
+    /**
+     * Start and end of the cut in whole seconds, the same values that startTime and endTime are
+     * formatted from; both stay -1 until one of the seekbar listeners has run.
+     */
+    long cutStartSeconds = -1;
+    long cutEndSeconds = -1;
+    /**
+     * Expected frame count of the file being written, fixed when a cut starts and used as the
+     * divisor for its progress; 0 means no estimate is available and the bar is left alone.
+     */
+    int cutFrameCount;
     private MediaPlayer mediaPlayer;
     private VideoController videoController;
     private MediaController mediaController;
@@ -268,6 +280,9 @@
                                 String[] commands = new String[]{"-i", videoPath, "-ss", String.valueOf(startTime), "-codec", "copy",
                                         "-to", String.valueOf(endTime), mediaPath};
                                 if (commands.length != 0) {
+                                    // Progress is measured against the span being cut, fixed
+                                    // now so later seekbar changes cannot move the divisor.
+                                    cutFrameCount = estimateCutFrames();
                                     runFfmpegCommand(commands);
                                     // Both previews are paused while ffmpeg works on the file.
                                     mediaPlayer.pause();
@@ -426,10 +441,14 @@
                         try {
                             float value = Float.parseFloat(fpsText.replace(" ", ""));
 
-                            if (value != 0) {
-                                // With TotalFrame 2400 (100 s at 24 fps), 120 frames gives (120 /
-                                // 2400) * 100 = 5%.
-                                int percentage = (int) ((value / TotalFrame) * 100);
+                            if (value != 0 && cutFrameCount > 0) {
+                                // With a 10 s cut at 24 fps, cutFrameCount is 240, so 120 frames
+                                // gives (120 / 240) * 100 = 50%. The estimate is whole seconds
+                                // times a nominal rate, so the result is capped at 100.
+                                int percentage = (int) ((value / cutFrameCount) * 100);
+                                if (percentage > 100) {
+                                    percentage = 100;
+                                }
                                 horizontal.setProgress(percentage);
                                 percentText.setText(percentage + "%");
                             }
@@ -480,6 +499,18 @@
 
         }
 
+    }
+
+    /**
+     * Frames expected in the output: the selected span in whole seconds times frameRate, which
+     * defaults to 24 when no track reports a rate. Without a valid span it falls back to
+     * TotalFrame, which may be 0 when nothing is known.
+     */
+    private int estimateCutFrames() {
+        if (cutStartSeconds >= 0 && cutEndSeconds > cutStartSeconds) {
+            return (int) ((cutEndSeconds - cutStartSeconds) * frameRate);
+        }
+        return TotalFrame;
     }
 
     /**
@@ -536,6 +567,10 @@
                     // these strings as -ss and -to.
                     startTime = String.format(Locale.US, "%02d:%02d:%02d", startHours, startMinutes, startSeconds);
                     endTime = String.format(Locale.US, "%02d:%02d:%02d", endHours, endMinutes, endSeconds);
+                    // The span is kept in the same whole seconds ffmpeg receives, for the
+                    // progress estimate.
+                    cutStartSeconds = minSeconds;
+                    cutEndSeconds = maxSeconds;
 
 
                 } catch (NumberFormatException e) {
@@ -557,7 +592,8 @@
                     maxSeconds = (Long.parseLong(String.valueOf(maximam))) / 1000;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    // An unreadable end value leaves both strings and the preview as they were.
+                    // An unreadable end value leaves both strings, the cut span and the preview as
+                    // they were.
                     return;
                 }
                 long endHours = maxSeconds / 3600;
@@ -577,6 +613,8 @@
                     startTime = String.format(Locale.US, "%02d:%02d:%02d", startHours, startMinutes, startSeconds);
 
                     endTime = String.format(Locale.US, "%02d:%02d:%02d", endHours, endMinutes, endSeconds);
+                    cutStartSeconds = minSeconds;
+                    cutEndSeconds = maxSeconds;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
